The lock time and the failed-password count arrive as text, so every screen that asks "is login locked?" or "how many failures?" has to parse them itself. A missing or malformed value then throws. The model should answer both questions safely on its own.

The model stores everything as String so that Gson can fill it from the device's JSON and so that an instance can be serialized as a whole. The field comments already warn about the consequence. login_lock_time means "locked" only when it is greater than zero, and psw_fail_num_str has to go through Integer.parseInt before it can be used as a number. That call throws NumberFormatException on null or on non-numeric text, and a field stays null until its setter runs. Every caller that wants a lock check therefore repeats the same parse and the same guard, or risks a crash on a response that leaves the field out.

I want two read-only helpers next to the lock-time accessors. isLogin_locked returns true only when the lock time parses to a value above zero. getPsw_fail_num returns the count as an int. Both use one private static parser that returns 0 for null or unparsable text and trims surrounding whitespace before parsing. I keep the fields and the existing getters and setters exactly as they are. Gson maps fields rather than methods, so the JSON mapping stays the same, and every caller that reads the raw strings today still gets the same values. I add no cached int fields, because those would get caught up in the JSON mapping and the serialized form. The names follow the file's underscore style.

Some example values. With login_lock_time "30", Integer.parseInt gives 30 and isLogin_locked is true. With "0" it is false. With null, parsing today throws; the helper returns false. With " 3" as the fail count, Integer.parseInt throws because of the space; the helper gives 3. With "abc" the helper gives 0. A negative number passes through getPsw_fail_num unchanged, and isLogin_locked treats it as not locked, because the check is strictly greater than zero.

The header comment currently claims that nothing is parsed, so it has to say that these two helpers exist. A test should cover null, "", "0", "30", " 3" and "abc" for both helpers. It should also check that getLogin_lock_time and getPsw_fail_num_str still return exactly the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds account and lock data for the device as plain String fields, with one getter and one
- * setter per field and no logic between them. Nothing is parsed or checked. A field stays null
+ * setter per field and no logic between them. Two extra read-only helpers derive the failure
+ * count and the lock state from the text; nothing else is parsed or checked. A field stays null
  * until its setter runs, and each getter returns exactly what the last setter stored. Every field
  * is a String, so an instance can pass through Java serialization whole.
  */
@@ -98,6 +99,31 @@
         this.login_lock_time = login_lock_time;
     }
 
+    /**
+     * Parses psw_fail_num_str as a count. Returns 0 when the text is null or not a number.
+     */
+    public int getPsw_fail_num() {
+        return parseCount(psw_fail_num_str);
+    }
+
+    /**
+     * True only when login_lock_time parses to a number greater than zero.
+     */
+    public boolean isLogin_locked() {
+        return parseCount(login_lock_time) > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdmin_user() {
         return admin_user;
     }
